A webmaster's links each carry a link group and subgroup, but nothing in the entity uses them. The only per-webmaster query returns every link ordered by seq. Any screen that shows one group, or shows links under group headings, has to load everything and then sort and compare the strings itself, and each screen may treat nulls differently. I want named queries that return one webmaster's links for a single group, or for a group and subgroup, or ordered group by group. I also want an in-memory group check and a display label that agree with those queries.

Today the entity maps linkGroup, linkSubGroup and purpose as plain columns. The named queries only look at the key's webmasterId and seq. findWebmasterLinksByWebmaster filters on webmasterId and orders by seq. findAllWebmasterLinks orders by webmasterId. So the grouping data is stored, but no query or method here ever uses it. Anyone who wants "the Tools links of webmaster 12" gets every link for webmaster 12 and filters in Java.

The entity is registered with the Hibernate configuration by class, because HibernateUtilLog adds WebmasterLink.class. Any named query declared on the class is therefore picked up without further setup. That makes the NamedQueries block the natural home for the filtering. It fits the existing naming scheme too, where findWebmasterLinksByWebmaster is the base case.

I plan three new named queries, placed next to the per-webmaster one. findWebmasterLinksByWebmasterAndGroup adds "wml.linkGroup = :linkGroup". findWebmasterLinksByWebmasterGroupAndSubGroup also adds "wml.linkSubGroup = :linkSubGroup". Both keep "ORDER BY wml.id.seq", so seq still fixes the order within a webmaster, as the existing comment says. The third, findWebmasterLinksByWebmasterOrderedByGroup, keeps the webmasterId filter and orders by linkGroup, then linkSubGroup, then seq. A page can then render headings in one pass without sorting in memory. Callers use these by name, so the names are part of the feature.

I considered a single query with optional parameters, along the lines of "(:linkGroup IS NULL OR wml.linkGroup = :linkGroup)". JPQL handling of null parameters in that form varies between providers and databases. It also hides two different questions behind one name. Separate queries with plain equality behave the same everywhere.

Plain equality has one consequence worth writing down. Binding null to :linkGroup makes "wml.linkGroup = null", which is unknown in SQL, so the query returns nothing. It does not return the ungrouped links. I state that in the comments above the queries. I do not try to make null mean "no group". Anyone who needs the ungrouped links needs a different question, and I do not want to guess at it now.

The in-memory helpers have to mirror that rule, or a list filtered in Java will disagree with the same list fetched by query. belongsToGroup(String group) returns group != null && group.equals(linkGroup). A null argument gives false even when linkGroup is null, exactly as the query gives no rows. The two-argument belongsToGroup(group, subGroup) requires the one-argument check and also a non-null subGroup equal to linkSubGroup. Both comparisons are case-sensitive. The database comparison may be case-insensitive under some collations, so the in-memory check is probably the stricter of the two. The javadoc says the comparison is exact.

These methods have no get or is prefix, so they are not bean properties. The @EmbeddedId sits on getId, so the entity uses property access. Hibernate will treat a two-argument belongsToGroup as an ordinary method and will not try to map it.

The display label is different. getGroupPath is a getter, and under property access Hibernate would try to map it to a column and would expect a setter. So it needs @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. getGroupPath returns null when linkGroup is null or empty, and linkGroup alone when linkSubGroup is null or empty. Otherwise it returns linkGroup and linkSubGroup joined by " / ". I treat empty strings like null here and nowhere else. That is because an empty heading, or one reading " / SEO", is never what a screen wants. The group check keeps exact equality so it matches the query.

Take a link with webmasterId 12, seq 3, linkGroup "Tools" and linkSubGroup "SEO". Today the only way to fetch it by group is findWebmasterLinksByWebmaster with webmasterId 12, then a hand-written comparison. With the change, findWebmasterLinksByWebmasterAndGroup with webmasterId 12 and linkGroup "Tools" returns it. belongsToGroup("Tools") is true. belongsToGroup("Tools", "Seo") is false because of the case, and getGroupPath() returns "Tools / SEO". A second link with linkGroup "Tools" and linkSubGroup null gives getGroupPath() "Tools" and belongsToGroup("Tools", null) false. It is left out of the group-and-subgroup query for the same reason.

Null ordering in findWebmasterLinksByWebmasterOrderedByGroup depends on the database. Some put null groups first and some last, and JPQL here has no portable NULLS FIRST. I mention that in the reasoning rather than in the query comment. Callers building headings should key on getGroupPath() and not assume where the ungrouped links land. Within one group and subgroup, seq still decides the order.

Nothing existing changes. findWebmasterLinksByWebmaster and findAllWebmasterLinks keep their text and order. The READ_WRITE entity cache covers the new queries the same way it covers the old ones, which is not at all for the result lists. The WMID mapping and the read-only webmaster association are untouched, and no column is added, so the table and stored data stay as they are. I update the header comment so it no longer says the queries filter only on webmasterId and seq.

A test should check that each new named query parses when the session factory starts. It should seed one webmaster with links in two groups, one subgroup shared and one missing, plus an ungrouped link. It should then assert that the group query returns only that group in seq order, and that the group-and-subgroup query excludes the link without a subgroup. It should also check that a null group binding returns nothing. For the helpers, it should check that belongsToGroup agrees with those query results on the same data, including the null cases, and that getGroupPath gives null, "Tools" and "Tools / SEO" for the three shapes of link.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the WEBMASTERLINK table: a described URL with a group, subgroup and purpose,
  * keyed by the composite WebmasterLinkKey. The named queries filter and sort on the key's
- * webmasterId and seq parts. The owning Webmaster can be reached through a lazy association that
- * reads the same WMID column without writing it.
+ * webmasterId and seq parts, and some of them also on linkGroup and linkSubGroup. The owning
+ * Webmaster can be reached through a lazy association that reads the same WMID column without
+ * writing it.
  */
 package com.selvevia.persistence.beans;
 
@@ -16,6 +17,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -27,6 +29,15 @@
     // Returns one webmaster's links sorted by seq, so seq fixes their order within that webmaster.
     @NamedQuery(name = "findWebmasterLinksByWebmaster",
     query = "SELECT object(wml) FROM WebmasterLink wml WHERE wml.id.webmasterId = :webmasterId ORDER BY wml.id.seq"),
+    // Same as above, restricted to one linkGroup; a null linkGroup matches nothing.
+    @NamedQuery(name = "findWebmasterLinksByWebmasterAndGroup",
+    query = "SELECT object(wml) FROM WebmasterLink wml WHERE wml.id.webmasterId = :webmasterId AND wml.linkGroup = :linkGroup ORDER BY wml.id.seq"),
+    // Restricted to one linkGroup and one linkSubGroup; a null in either matches nothing.
+    @NamedQuery(name = "findWebmasterLinksByWebmasterGroupAndSubGroup",
+    query = "SELECT object(wml) FROM WebmasterLink wml WHERE wml.id.webmasterId = :webmasterId AND wml.linkGroup = :linkGroup AND wml.linkSubGroup = :linkSubGroup ORDER BY wml.id.seq"),
+    // All of one webmaster's links ordered by group, then subgroup, then seq, for grouped display.
+    @NamedQuery(name = "findWebmasterLinksByWebmasterOrderedByGroup",
+    query = "SELECT object(wml) FROM WebmasterLink wml WHERE wml.id.webmasterId = :webmasterId ORDER BY wml.linkGroup, wml.linkSubGroup, wml.id.seq"),
     @NamedQuery(name = "findAllWebmasterLinks",
     query = "SELECT object(wml) FROM WebmasterLink wml ORDER BY wml.id.webmasterId ")
 })
@@ -105,6 +116,19 @@
    }
 
    /**
+    * Tells whether this link is filed under the given link group. Matches the way
+    * findWebmasterLinksByWebmasterAndGroup filters: the comparison is exact and a null group
+    * matches no link, not even one whose linkGroup is null.
+    *
+    * @param group the link group to test
+    * @return true if linkGroup equals group
+    */
+   public boolean belongsToGroup(String group)
+   {
+      return group != null && group.equals(linkGroup);
+   }
+
+   /**
     * @return the linkSubGroup
     */
    public String getLinkSubGroup()
@@ -118,6 +142,20 @@
    public void setLinkSubGroup(String linkSubGroup)
    {
       this.linkSubGroup = linkSubGroup;
+   }
+
+   /**
+    * Tells whether this link is filed under the given link group and subgroup, matching
+    * findWebmasterLinksByWebmasterGroupAndSubGroup: both must be equal exactly and a null in
+    * either argument matches no link.
+    *
+    * @param group the link group to test
+    * @param subGroup the link subgroup to test
+    * @return true if linkGroup equals group and linkSubGroup equals subGroup
+    */
+   public boolean belongsToGroup(String group, String subGroup)
+   {
+      return belongsToGroup(group) && subGroup != null && subGroup.equals(linkSubGroup);
    }
 
    /**
@@ -136,4 +174,25 @@
       this.purpose = purpose;
    }
 
+   /**
+    * Describes where this link is filed, for headings and grouping keys: null when the link has
+    * no linkGroup, the linkGroup alone when it has no linkSubGroup, otherwise the linkGroup and
+    * linkSubGroup joined by " / ". Empty values count as missing. Not persisted.
+    *
+    * @return the group path, or null
+    */
+   @Transient
+   public String getGroupPath()
+   {
+      if (linkGroup == null || linkGroup.length() == 0)
+      {
+         return null;
+      }
+      if (linkSubGroup == null || linkSubGroup.length() == 0)
+      {
+         return linkGroup;
+      }
+      return linkGroup + " / " + linkSubGroup;
+   }
+
 }
